When the play queue has no song at the current position, for example after it is emptied or when the position points past its end, the now-playing panel is not redrawn. Both the collapsed bar and the expanded player keep showing the previous song's title, artist and cover. If playback was not paused, the disc keeps spinning, and it is restarted on every play/pause refresh. The panel should show a clean "no song" state in that case: blank details, no cover, no spinning disc and the not-liked icon. Both song-change refresh paths should behave the same way.

Today updateChangeSong and updateChangeSongPlayingRows both open with the guard that the list is not empty and SONG_POS is below its size. Everything song-specific happens inside that block: the negative-position repair, the four text views, the album art and collapsed thumbnail, the player page's initSongThumb, togglePlayPauseSong, refreshLikeSong and changeButtonShuffle. There is no else branch. When the guard fails, both methods fall through to the queue-page notification and touch nothing else.

That fall-through is the weakness. It happens when the list is empty or the position is at or past the end. In that case the text views keep whatever the last successful redraw wrote, and the thumbnail keeps the last cover. The disc animation also keeps its last state. Take a queue of three songs with SONG_POS at 1 and SONG_PAUSE false. If the list is then emptied and updateChangeSong runs, the bar still reads the old title and artist and the disc still rotates. The same happens with a two-song list and SONG_POS at 5. The user sees a song that is no longer in the queue.

togglePlayPauseSong makes it worse. updateTogglePlayPauseSong calls it unconditionally. It starts animRotate whenever SONG_PAUSE is false and tells the player page pauseSongThumb(SONG_PAUSE) without checking that a song exists. So even if the details were cleared, a later play/pause refresh would start the disc spinning again over an empty panel. Whether the disc spins therefore has to depend on the pause flag and on a current song being present.

My first step is to stop maintaining two copies of the redraw. The comment on updateChangeSongPlayingRows already says the two bodies must be kept in step by hand. Adding an else branch to both copies would double the surface for the next drift. I turn the shared body into a private bindCurrentSong that owns the guard, the repair and the redraw, and that calls a clearing helper when the guard fails. The two public methods then call it and differ only in which queue notification they send: notifySongChanged or notifyPlayingRowsChanged. Their names and signatures stay, so MainActivity's calls to updateChangeSong and updateChangeSongPlayingRows still compile and behave as before for a valid song.

I considered clamping an out-of-range position instead, the way a negative one is reset to 0. That would mean changing SONG_POS and SONG_ID and starting the service with action_init_player when the position is simply stale. For an empty list there is nothing to clamp to anyway. Clearing the display is the conservative choice: it changes no playback state, and the next update with a valid position draws the song normally. The negative-position repair stays exactly as it is, inside the guard.

The clearing helper blanks all four text views with empty strings. It sets the thumbnail's bitmap to null and makes it GONE, so no old cover stays behind for a later VISIBLE to reveal. It passes a null bitmap and an empty title to the player page's initSongThumb. The redraw path already sends null covers there, so the page probably copes with the missing cover; the empty title still has to be checked against how that page uses it. The helper then calls togglePlayPauseSong, refreshLikeSong and changeButtonShuffle, the same three the redraw ends with. refreshLikeSong already shows the not-liked icon for an invalid position, so the like button falls into place without special handling.

For togglePlayPauseSong I compute one decision, spinning, which is true when SONG_PAUSE is false and there is a current song. The button icons still follow SONG_PAUSE alone, so the play/pause control keeps showing the same icon it would today. The disc starts only when spinning is true and is cleared otherwise. The player page receives !spinning, so its thumbnail stays in step with the disc as the comment on the method promises. For a valid song, !spinning equals SONG_PAUSE, so nothing changes there. Only the no-song case differs.

"There is a current song" needs one definition: SONG_POS at least 0 and below the list size. refreshLikeSong already spells out that exact condition, so I move it into a small hasCurrentSong method and use it in refreshLikeSong and togglePlayPauseSong. The same test then decides the like icon and whether the disc spins. The guard in bindCurrentSong deliberately stays the wider one, non-empty list and position below size. It has to let a negative position through to the repair, and by the time togglePlayPauseSong runs inside that branch the position is valid.

Edge cases. An empty list with a negative position skips the repair, because the repair needs a song at index 0, and now clears the panel. Previously it left stale details. A non-empty list with a negative position behaves as before: it is reset to 0, the service is started and the first song is drawn. A call from initViews with an empty list now blanks the views at start-up instead of leaving the layout's placeholder texts. The expand click is refused for an empty list, but a panel created with newInstance(true) starts expanded, so the expanded player can show that blank state too. The queue page is still notified in every case, as before. The comment after the new call is reworded because there is no guard left in that method.

Worked through with values: three songs, SONG_POS 1, SONG_PAUSE false, list then emptied. The present code leaves the old title, artist and cover on both layouts with the disc rotating. After the fix, bindCurrentSong fails the guard and showNoSong runs. The texts become empty, the thumbnail is GONE with no bitmap, hasCurrentSong is false, the disc's animation is cleared, pauseSongThumb receives true and the like icon is ic_btn_like. A later updateTogglePlayPauseSong with SONG_PAUSE still false shows ic_play on both buttons, as before, but no longer restarts the rotation.

The comments follow the code. The doc on updateChangeSong now mentions the cleared state. The comment on updateChangeSongPlayingRows says the two share bindCurrentSong instead of asking for manual syncing. The guard comment says a failing check leads to the cleared branch rather than skipping the redraw. The togglePlayPauseSong doc says rotation also requires a current song.

A test should pin down three things. First, after the list is emptied and updateChangeSong runs, both title views and both artist views are empty and the collapsed thumbnail is GONE. Second, updateTogglePlayPauseSong with SONG_PAUSE false and an empty list leaves the disc view without a running animation. Third, updateChangeSongPlayingRows produces the same view state as updateChangeSong for the same inputs, including the negative-position repair that resets SONG_POS to 0.

@@ -264,12 +264,13 @@
     }
 
     /**
-     * Redraws everything that depends on the current song and then tells the queue page that the
-     * song changed.
-     */
-    public void updateChangeSong() {
-        // Both checks are needed: an empty list or a position at or past the end skips the redraw,
-        // while a negative position is repaired just below.
+     * Draws the song at SONG_POS into both layouts and the player page. When there is no such song
+     * the song-specific views are cleared instead, so a stale title, cover or spinning disc is not
+     * left behind.
+     */
+    private void bindCurrentSong() {
+        // Both checks are needed: an empty list or a position at or past the end takes the cleared
+        // branch at the end, while a negative position is repaired first.
         if (!PlaybackHelper.SONGS_LIST.isEmpty() && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size()) {
             // A negative position is reset to the first song, SONG_ID is synced to it, and
             // PlaybackService is started with action_init_player.
@@ -302,10 +303,20 @@
             togglePlayPauseSong();
             refreshLikeSong();
             changeButtonShuffle();
-        }
-
-        // This runs even when the guard above failed, for example with an empty list, so the queue
-        // page is still notified.
+        } else {
+            showNoSong();
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the current song, or clears it when there is none, and
+     * then tells the queue page that the song changed.
+     */
+    public void updateChangeSong() {
+        bindCurrentSong();
+
+        // This runs whether or not there is a current song, for example with an empty list, so the
+        // queue page is still notified.
         MusicsListFragmentTrans musicListFragmentTrans = getMusicListFragmentTrans();
         if (musicListFragmentTrans != null) {
             musicListFragmentTrans.notifySongChanged();
@@ -314,38 +325,10 @@
 
     /**
      * This does the same as updateChangeSong except for the queue notification, which uses
-     * notifyPlayingRowsChanged instead. Keep the two bodies in step when editing either one.
+     * notifyPlayingRowsChanged instead. Both share bindCurrentSong, so they draw the same state.
      */
     public void updateChangeSongPlayingRows() {
-        if (!PlaybackHelper.SONGS_LIST.isEmpty() && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size()) {
-            if (PlaybackHelper.SONG_POS < 0) {
-                PlaybackHelper.SONG_POS = 0;
-                PlaybackHelper.SONG_ID = PlaybackHelper.SONGS_LIST.get(0).getId();
-                Intent playerIntent = new Intent(getActivity(), PlaybackService.class);
-                playerIntent.setAction("action_init_player");
-                requireActivity().startService(playerIntent);
-            }
-            Song song = PlaybackHelper.SONGS_LIST.get(PlaybackHelper.SONG_POS);
-            songTitle.setText(song.getTitle());
-            songTitlePlayback.setText(song.getTitle());
-            songArtist.setText(song.getArtist());
-            songArtistPlayback.setText(song.getArtist());
-            PlaybackFragment playbackFragment = getPlaybackFragment();
-
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(SongUtils.getArtUri(song.getAlbumId()).toString());
-            if (bitmap != null) {
-                songThumbPlayback.setVisibility(View.VISIBLE);
-                songThumbPlayback.setImageBitmap(bitmap);
-            } else {
-                songThumbPlayback.setVisibility(View.GONE);
-            }
-            if (playbackFragment != null) {
-                playbackFragment.initSongThumb(bitmap, song.getTitle());
-            }
-            togglePlayPauseSong();
-            refreshLikeSong();
-            changeButtonShuffle();
-        }
+        bindCurrentSong();
 
         MusicsListFragmentTrans musicListFragmentTrans = getMusicListFragmentTrans();
         if (musicListFragmentTrans != null) {
@@ -381,23 +364,54 @@
 
 
     /**
-     * The disc rotation runs only while SONG_PAUSE is false. The player page's thumbnail gets the
-     * same flag, so both stay in step.
+     * The disc rotation runs only while SONG_PAUSE is false and there is a current song to show.
+     * The player page's thumbnail gets the same decision, so both stay in step.
      */
     private void togglePlayPauseSong() {
+        boolean spinning = !PlaybackHelper.SONG_PAUSE && hasCurrentSong();
         if (PlaybackHelper.SONG_PAUSE) {
             btnPlayPause.setImageResource(R.drawable.ic_pause);
             btnPlayPausePlayback.setImageResource(R.drawable.ic_pause);
-            songBackground.clearAnimation();
         } else {
             btnPlayPause.setImageResource(R.drawable.ic_play);
             btnPlayPausePlayback.setImageResource(R.drawable.ic_play);
+        }
+        if (spinning) {
             songBackground.startAnimation(animRotate);
+        } else {
+            songBackground.clearAnimation();
         }
         PlaybackFragment playbackFragment = getPlaybackFragment();
         if (playbackFragment != null) {
-            playbackFragment.pauseSongThumb(PlaybackHelper.SONG_PAUSE);
-        }
+            playbackFragment.pauseSongThumb(!spinning);
+        }
+    }
+
+    /**
+     * True when SONG_POS points at an entry of SONGS_LIST, which is when there is a song to show.
+     */
+    private boolean hasCurrentSong() {
+        return PlaybackHelper.SONG_POS >= 0 && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size();
+    }
+
+    /**
+     * Clears what bindCurrentSong draws when there is no song at SONG_POS, so neither layout keeps
+     * showing the previous song's details, cover or spinning disc.
+     */
+    private void showNoSong() {
+        songTitle.setText("");
+        songTitlePlayback.setText("");
+        songArtist.setText("");
+        songArtistPlayback.setText("");
+        songThumbPlayback.setImageBitmap(null);
+        songThumbPlayback.setVisibility(View.GONE);
+        PlaybackFragment playbackFragment = getPlaybackFragment();
+        if (playbackFragment != null) {
+            playbackFragment.initSongThumb(null, "");
+        }
+        togglePlayPauseSong();
+        refreshLikeSong();
+        changeButtonShuffle();
     }
 
     /**
@@ -757,7 +771,7 @@
      * icon.
      */
     private void refreshLikeSong() {
-        if (PlaybackHelper.SONG_POS >= 0 && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size()) {
+        if (hasCurrentSong()) {
             String addString = PlaybackHelper.SONGS_LIST.get(PlaybackHelper.SONG_POS).getId() + ",";
             String preString = mPref.getString("pref_list_favorites", "");
             if (("," + preString).contains("," + addString)) {
